Profiles read back from the server lose their line breaks. The reply is read line by line, but the lines are glued together with nothing between them. So a profile body that spans several lines comes back as one run-on string, with the last character of each line touching the first of the next. Any multi-line profile content is corrupted on the way in.

The body between the TMFILE tags should come back with its lines still separated. Registration should keep accepting and rejecting IDs exactly as it does now.

Both public methods build a query URL and then carry identical copies of the same reading code. Each opens a URLConnection, wraps its input stream in a UTF-8 BufferedReader and loops over readLine. Every line is printed with the "inputLine:" prefix and appended to a StringBuilder with b.append(inputLine). The finished string then goes to RezeUtils.extractTag. uploadProfile digs the ID out of the TMFILE body. fetchProfile returns that body to its caller as it is.

The problem is in the append. readLine strips the line terminator, and nothing is put back in its place. Whatever structure the server sends across several lines is flattened before the content is inspected. For uploadProfile this does no harm, because the ID is one short token. For fetchProfile it does. Its documented job is to return the raw body between the TMFILE tags, and the caller in the profile dialog takes that string as the stored profile. Once the line breaks are gone there is no way to tell where one line of the profile ended and the next began.

Take a reply of four lines: "<TMFILE>", "line one", "line two", "</TMFILE>". Today the builder holds "<TMFILE>line oneline two</TMFILE>". Assuming extractTag returns what sits between the first opening and closing tag, which it very probably does, fetchProfile returns "line oneline two". After the fix the joined text is "<TMFILE>\nline one\nline two\n</TMFILE>\n", and the body returned is "\nline one\nline two\n". The line boundaries survive, and only the outer tag lines contribute the leading and trailing breaks.

Since the reading code is duplicated, I move it into one private helper, readResponse, which takes the finished URL string and returns the whole reply. That way the fix lives in one place instead of being applied twice. The helper keeps everything the two copies did: the same URL construction, openConnection, the UTF-8 reader, the "inputLine:" console output for every line, and closing the reader in a finally block. The one difference is that each line is now followed by a '\n'. It declares IOException, which covers a malformed URL, an unsupported encoding and a failed connection alike. Both callers already wrap the whole thing in catch (Exception e), so failures still end in the same "profilAnlegen error:" message and the same null result. That needs an import of java.io.IOException.

I keep readLine rather than switching to a raw char buffer. That choice keeps the per-line console output identical. The cost is that a reply with "\r\n" endings comes back with plain '\n' breaks. I think that is acceptable for profile text, and it is stated in the helper's comment. Appending '\n' after every line, including the last one, is simpler than tracking whether a separator is needed. A trailing break after the closing TMFILE line sits outside the tags anyway, so it never reaches the caller.

Registration must not change behaviour. Keeping line breaks in uploadProfile would have knock-on effects. An ID written as "<ID>" on one line, "17" on the next and "</ID>" after that would become "\n17\n". TmUtils.pars would probably not accept that, so a reply that is valid today would suddenly be rejected. I could trim the ID instead, but trimming also changes the result for a same-line " 17 ", which today probably falls back to -1 and is refused. The exact route is to remove the '\n' characters again in uploadProfile right after reading. Because readLine never leaves a '\n' or '\r' inside a line, readResponse(urlStr).replace("\n", "") is character for character the string the old loop built. Every check after it, including the TMFILE emptiness test, the ID emptiness test and the pars fallback against -1, sees the same input as before.

For the reply "<TMFILE>", "<ID>17</ID>", "</TMFILE>", the old code builds "<TMFILE><ID>17</ID></TMFILE>" and returns "17". The new code reads "<TMFILE>\n<ID>17</ID>\n</TMFILE>\n", strips the breaks back to "<TMFILE><ID>17</ID></TMFILE>", and returns "17" again. Nothing a caller of uploadProfile can observe changes.

fetchProfile has one edge that needs care: the emptiness check. Today a reply with "<TMFILE>" and "</TMFILE>" on two separate lines produces an empty body, and the method returns null. With line breaks kept, that body becomes "\n", which is not empty, so the profile dialog would suddenly get a non-null profile with nothing in it. To keep the promised "null when the tag is missing or empty", the check tests the body with its '\n' characters removed. That is exactly the string the old code tested. A body of only spaces was non-empty before and stays non-empty now. I deliberately do not use trim there, because that would widen what counts as empty.

The comments need updating to match. The note in fetchProfile that the TMFILE body is returned as it is gets a remark that line breaks are included and that a body of nothing but breaks still counts as empty. The method's javadoc gains a line about line breaks being kept as '\n'. In uploadProfile, a short comment explains why the breaks are stripped again straight after reading. The existing comment about exProfilId holding the whole TMFILE body stays true and stays as it is. The closing comment in fetchProfile, saying the final return is reached only through the catch with profilInhalt still null, also stays true: the helper returns a string or throws, and extractTag still never yields null.

Both call sites in the profile dialog keep compiling unchanged. The signatures, the parameter order and the null-on-failure contract are the same. The only thing a caller can notice is that fetchProfile now returns the profile text with '\n' between its lines where it used to return them fused.

A test should stub the server reply and pin down three things. A multi-line TMFILE body comes back from fetchProfile with '\n' between its lines. A TMFILE body consisting only of line breaks still gives null. A registration reply whose ID sits on its own line between the tags still gives the same ID as the same reply written on a single line. A fourth case worth keeping is a reply with "\r\n" endings, to record that those are returned as '\n'.

I considered reading the stream in fixed-size character chunks to keep the original terminators exactly. I rejected it because it would change or drop the per-line console trace that both methods print today. The fix is about not losing line boundaries, not about reproducing the server's exact bytes.

@@ -1,6 +1,7 @@
 package dravirel.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,28 +31,11 @@
             urlStr += URLEncoder.encode("m", "UTF-8") + "=" + URLEncoder.encode(profil.getEmail(), "UTF-8") + "&";
             urlStr += URLEncoder.encode("p", "UTF-8") + "=" + URLEncoder.encode(profil.getPasswordHash(), "UTF-8") + "&";
             
-        URL url = new URL(urlStr);
-        URLConnection yc;
-        BufferedReader in;
-
-        yc = url.openConnection();
-        in = new BufferedReader(
-                                new InputStreamReader(
-                                yc.getInputStream(), "UTF-8"));
-            
-            StringBuilder b = new StringBuilder();
-            String inputLine;
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    System.out.println("inputLine:"+inputLine);
-                    b.append(inputLine);
-                }
-            } finally {
-                in.close();
-            }
+            // The ID reply is matched as one joined line, so the line breaks that readResponse
+            // keeps are removed again here.
+            String text = readResponse(urlStr).replace("\n", "");
             
             //extract ID
-            String text = b.toString();        
             // Despite its name, exProfilId first holds the whole TMFILE body. The ID is then taken
             // from its nested <ID> tag.
             String exProfilId = RezeUtils.extractTag(text, "TMFILE");
@@ -75,8 +59,9 @@
 
     
     /**
-     * Reads a stored profile by email and hash. Returns the raw body between the <TMFILE> tags, or
-     * null when the tag is missing or empty or the request fails.
+     * Reads a stored profile by email and hash. Returns the raw body between the <TMFILE> tags,
+     * with its line breaks kept as '\n', or null when the tag is missing or empty (line breaks
+     * alone count as empty) or the request fails.
      */
     public static String fetchProfile(String email, String hash) {
         String profilInhalt = null;
@@ -88,32 +73,14 @@
             urlStr += URLEncoder.encode("m", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8") + "&";
             urlStr += URLEncoder.encode("p", "UTF-8") + "=" + URLEncoder.encode(hash, "UTF-8") + "&";
             
-        URL url = new URL(urlStr);
-        URLConnection yc;
-        BufferedReader in;
-
-        yc = url.openConnection();
-        in = new BufferedReader(
-                                new InputStreamReader(
-                                yc.getInputStream(), "UTF-8"));
-            
-            StringBuilder b = new StringBuilder();
-            String inputLine;
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    System.out.println("inputLine:"+inputLine);
-                    b.append(inputLine);
-                }
-            } finally {
-                in.close();
-            }
+            String text = readResponse(urlStr);
             
             //extract profile content
-            String text = b.toString();        
             // Unlike uploadProfile, there is no <ID> check here: the whole TMFILE body is returned
-            // as it is.
+            // as it is, line breaks included. A body holding nothing but line breaks still counts
+            // as empty.
             profilInhalt = RezeUtils.extractTag(text, "TMFILE");
-            if(profilInhalt.isEmpty()) return null;
+            if(profilInhalt.replace("\n", "").isEmpty()) return null;
             
             return profilInhalt;
 
@@ -126,4 +93,28 @@
         // null here.
         return profilInhalt;
     }
+    
+    /**
+     * Opens the given URL and reads the whole reply as UTF-8. Every line read is followed by a
+     * '\n', so the line breaks of the reply survive; '\r\n' endings arrive as '\n'.
+     */
+    private static String readResponse(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        URLConnection yc = url.openConnection();
+        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(
+                                yc.getInputStream(), "UTF-8"));
+        
+        StringBuilder b = new StringBuilder();
+        String inputLine;
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                System.out.println("inputLine:"+inputLine);
+                b.append(inputLine).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return b.toString();
+    }
 }
